When someone opens sample contents for a large table, the query runs as a background job. Cancelling that job has no effect: the query carries on in the database, its rows still turn up in the results view, and the job ends as if all went well. A cancel should interrupt the running query where the driver allows it. The output item should then say the query was cancelled and not be marked as successful, and the job should end as cancelled. Runs that nobody cancels must behave exactly as they do today.

The job built in runQuery receives an IProgressMonitor and never looks at it. Its run method calls runMe with no arguments and then returns Status.OK_STATUS, whatever happened. The job framework can only ask a running job to stop; it cannot force it. Since nothing here listens, a cancel is recorded on the monitor and then forgotten, and the user who clicked it sees no difference.

The work that needs interrupting is a single blocking call, stmt.execute(selectString). While the worker thread sits inside it, no amount of polling the monitor from that same thread helps, because control does not come back until the database answers. So the need is really for two things: a way for another thread to reach the statement, and a few points where the worker notices that it has been asked to stop.

For the first part I override canceling() on the anonymous Job. The framework calls that hook when a running job is cancelled, on the thread that does the cancelling, which is just what Statement.cancel() is meant for. The alternative is a second thread that watches monitor.isCanceled() and cancels the statement from there. That adds a thread per query and a polling delay, and brings nothing the hook does not already give.

The state shared by the two threads goes in a small private class, QueryCancellation, with one instance per call to runQuery. Fields on the adapter would be shorter, but nothing in runQuery stops a second call while the first job is still going. With shared fields, the second run would replace the first run's statement, and cancelling one could interrupt the other. One object per job avoids that without adding any rule for callers.

Its methods are all synchronized. The case that matters is the end of a run: a cancel may arrive just as the worker is about to close the statement. Because detach() takes the same lock as request(), either the cancel completes first and the close follows, or the statement is already forgotten and the cancel only sets a flag. The execute call is made outside the lock, so a cancel never has to wait for the query to finish before it can get in.

Statement.cancel() is allowed to fail, and some drivers do not support it. request() therefore sets its flag before it calls the driver, and swallows the SQLException in the same way as the close in the finally block does. In that case the query cannot be interrupted, but the run still stops at its next check. The database does the work for nothing, yet its rows are not put in front of someone who asked for them not to come.

There are three checks in the try block of runMe. The first sits just before execute, for a cancel that arrives while the job is still setting up; the query is then never sent. The second comes right after execute, for drivers that finish regardless. The third replaces the unconditional update to status 3, because a cancel during the reading of rows can leave the output incomplete, and calling that a success would mislead. Both early returns still pass through the finally block, so the statement is closed as usual.

A small window remains between the first check and the moment the driver actually starts the query. A Statement.cancel() that lands there probably does nothing, and the query runs to its end. The second check still keeps the rows out, so the visible result is right even if the database does some extra work. Closing the window fully would need help from the driver, and I do not think it is worth more code.

An interrupted query normally surfaces as an SQLException from execute. Today the catch block turns every exception into status 6 with ex.toString() as the message, which would present the user's own cancel as a database error. When a cancel has been requested I show the cancelled message there. The cost is that an unrelated failure landing at the same moment loses its text. I accept that, since the user has by then given up on the query.

For the status I keep 6, the value the catch block already uses for a run that does not complete. The results view probably has a number of its own for a terminated item, but nothing in these lines establishes it, and a wrong guess would show a misleading state. The message text is what tells the two apart. It is a plain English literal, because the translated strings come from the TableDataEditorPlugin bundle and a new key there lies outside this change.

Take SELECT * FROM ORDERS ORDER BY ID, cancelled while the database is still sorting. Under the present lines the cancel goes nowhere, execute returns in its own time, the rows are appended, the item gets status 3 and the job returns OK_STATUS. Under the new lines canceling() calls cancel() on the statement and a cooperative driver throws from execute. The catch block sets status 6 with the message "Query cancelled." and the job returns CANCEL_STATUS.

Now take the same query with nobody cancelling. isRequested() is false at every check, so execute is called once, the item ends on status 3, and ok becomes true, which leads to OK_STATUS. If the query fails by itself, the catch block still gives status 6 with ex.toString(), and the job still returns OK_STATUS as it does now. A cancel that arrives after status 3 is set also ends in OK_STATUS, since run looks at ok first and the results are already complete.

Callers are not affected by the signature change, as runMe is private. The existing test calls init with a query, a connection, the profile name "other", a database and a display string, and asserts that runQuery returns true. That keeps its meaning: the job was scheduled, not that the query succeeded. One thing to remember is that canceling() may run on the user interface thread, so a driver whose cancel is slow could hold it up briefly.

A test should use a statement whose execute blocks until cancel is called and then throws SQLException. It should cancel the job and expect one call to cancel, status 6, the cancelled message and a job result of CANCEL severity. A second case should have cancel throw and execute return normally, and expect that no rows are appended. A third should fail without any cancel and pin the exception text, so that ordinary errors are never reported as cancels.

@@ -65,11 +65,22 @@
 		if (myConnection != null) {
 			// The query runs on a background job so the caller is not blocked; true means only
 			// that the job was scheduled.
+			// Each run has its own cancel state, so overlapping runs do not disturb each other.
+			final QueryCancellation cancellation = new QueryCancellation();
 			Job job = new Job(
 					TableDataEditorPlugin.getString("_UI_SAMPLE_CONTENTS_OUTPUTVIEW_TITLE")) {//$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
-					runMe();
+					boolean ok = runMe(cancellation);
+					// A cancel that comes in after the results are complete changes nothing.
+					if (!ok && cancellation.isRequested()) {
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
+				}
+
+				// Called by the job framework on the thread that cancels the running job.
+				protected void canceling() {
+					cancellation.request();
 				}
 			};
 
@@ -85,7 +96,7 @@
 	 * Runs query - called from job
 	 * 
 	 */
-	private boolean runMe() 
+	private boolean runMe(QueryCancellation cancellation) 
 	{
 		boolean ok = false;
 		Statement stmt = null;
@@ -112,7 +123,19 @@
 			int maxLOBLength = RDBCorePlugin.getDefault()
 					.getPluginPreferences().getInt(
 							"OUTPUT_PREFERENCE_MAX_LOB_LENGTH"); //$NON-NLS-1$
+			// From here on a cancel of the job reaches the statement.
+			cancellation.attach(stmt);
+			if (cancellation.isRequested()) {
+				// Cancelled before the query was sent.
+				showCancelled();
+				return ok;
+			}
 			stmt.execute(selectString);
+			if (cancellation.isRequested()) {
+				// Some drivers finish the query in spite of the cancel; its rows are not shown.
+				showCancelled();
+				return ok;
+			}
 			ResultSet resultSet = stmt.getResultSet();
 
 			if (resultSet != null) {
@@ -135,17 +158,27 @@
 							4);
 					showStatusMessage(rsWarningMsgs);
 				}
-				// Status 3 marks the item after results are appended; warnings set 4 first, which
-				// this overwrites.
-				ResultsViewAPI.getInstance()
-						.updateStatus(getOutputItem(), 3);
-				ok = true;
+				if (cancellation.isRequested()) {
+					// The cancel came in while rows were being read, so some may be missing.
+					showCancelled();
+				} else {
+					// Status 3 marks the item after results are appended; warnings set 4 first,
+					// which this overwrites.
+					ResultsViewAPI.getInstance()
+							.updateStatus(getOutputItem(), 3);
+					ok = true;
+				}
 			}
 		} // end of try block for statement execution
 		catch (Exception ex) {
-			// Any exception, including runtime ones, becomes status 6 with the exception text as
-			// message.
-			showErrors(ex.toString(), 6);
+			if (cancellation.isRequested()) {
+				// An interrupted query normally ends in an exception; that is no error to report.
+				showCancelled();
+			} else {
+				// Any other exception, including runtime ones, becomes status 6 with the
+				// exception text as message.
+				showErrors(ex.toString(), 6);
+			}
 		} 
 		finally 
 		{
@@ -153,6 +186,8 @@
 			{
 				try 
 				{
+					// A later cancel must not touch the closed statement.
+					cancellation.detach();
 					stmt.close();
 				} catch (SQLException e) 
 				{
@@ -217,4 +252,45 @@
 		showStatusMessage(messageText);
 	}
 
+	// Method is used to mark the output item of a run that the user cancelled.
+	// Status 6 is the one also used for runs that end in an exception.
+	private void showCancelled() 
+	{
+		showErrors("Query cancelled.", 6); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cancel state of a single run, shared by the job's thread and the thread
+	 * that cancels the job.
+	 */
+	private static class QueryCancellation {
+
+		private Statement statement;
+		private boolean requested;
+
+		synchronized void attach(Statement stmt) {
+			statement = stmt;
+		}
+
+		synchronized void detach() {
+			statement = null;
+		}
+
+		synchronized boolean isRequested() {
+			return requested;
+		}
+
+		// Records the cancel and interrupts the attached statement, if there is one
+		synchronized void request() {
+			requested = true;
+			if (statement != null) {
+				try {
+					statement.cancel();
+				} catch (SQLException e) {
+					// ignore - the run stops at its next check instead
+				}
+			}
+		}
+	}
+
 }
